The Mine tab test helper can mistake something left over from an earlier step for the result of the current one. A tap hands back the oldest started screen nobody has taken yet, so a screen that a test only peeked at passes for the one the new tap opens. In the same way, the pay password can be typed into a password dialog that has already closed. Each tap should answer only for what it started itself, and entering the password should fail clearly unless the password dialog is really open. Correct tests must keep passing unchanged.

Both tap helpers on the Mine tab click the view first and ask for a started screen afterwards. In `tap` the question is `shadowOf(main).getNextStartedActivity()`, which takes the oldest start still waiting, not the newest. Nothing between the click and that call ties the returned intent to the click. The answer is right only when the queue is empty beforehand, and neither helper makes sure of that.

The constructor already knows about this hazard. It empties the queue in a loop, because the permission request made at start would otherwise be the first thing a test receives. But it does so once, when the tab is opened. Anything that a test starts later and does not take is back in the same position as that permission request, and the next tap picks it up.

This can easily happen in the way the helper is used. The fragment tests click the version update row through `view` and then wait until `peekNextStartedActivity()` is not null, and peeking leaves the intent in the queue. If such a test goes on to call `tap(R.id.rl_new_study)`, the present lines return the version update intent. The `assertNotNull` is satisfied, so even a guide row that starts nothing looks as if it works. With the queue emptied before the click, the same call returns the guide's intent, or fails with "nothing started" if the row does nothing.

`open` has the same order of events, a click followed by `next(main, screen)`. That function probably takes the next started activity and checks it against the wanted class, so a leftover would at best give a confusing failure about the wrong screen, and at worst pass when the leftover has the same class. Emptying the queue before the click helps it whatever the details are, since only starts caused from the click onwards can then be found.

I consider two other ways. Taking the last started intent and ignoring the rest would change the answer for a tap that starts two screens, where callers get the first today. Failing whenever something is left over would be stricter, but it would break a test that peeks on purpose and then moves on, which is a reasonable thing to do. Dropping the leftovers before the click keeps the first start of the tap itself as the answer, and it is what the constructor does already. So I move that loop into one private method, and the constructor and both tap helpers share it.

The second leftover is the dialog. `payPassword` says it types into the open `InputPwdDialog`, but it casts whatever `ShadowDialog.getLatestDialog()` returns and never asks whether it is open. Robolectric keeps the latest dialog after it is dismissed. The views of a dismissed dialog can still be found, filled and clicked, so the helper runs through without any complaint.

Take a test that pays twice with "123456". The first call fills the dialog and confirms it, and suppose the dialog then closes. If the second payment wrongly skips the password question, the latest dialog is still the first one, and the present lines type "123456" into it and click `tvBtnRight` again. That may even send the first payment's confirmation a second time, which would hide the missing question completely. With the new check, the second call stops with "the password dialog is closed already".

The other two wrong states do fail today, but poorly: with no dialog at all there is a null pointer error at `findViewById`, and with another dialog on top there is a bare class cast error. Since I have to look at the dialog before trusting it, I check in order that there is one, that it is an `InputPwdDialog`, and that `isShowing()` is true, each with its own message. I do not search further back for an older password dialog under another one, because a user could not type into a covered dialog either. A caller with the dialog open sees the same typing and the same confirming click as before.

There is a limit to what emptying the queue can do. If an earlier step has only posted its start to the main looper, that start can still arrive after the queue is emptied. I do not idle the looper inside the helpers, because that would run pending work at a moment the test did not choose. A test that triggers something late still has to wait for it, as the version update one does.

Signatures and return types stay as they are, so callers need no change. What a check should pin down is this: click one row through `view`, leave its intent untaken, then `tap` another row and expect the second row's screen. For the dialog, call `payPassword` once, let the dialog close, and expect a second call to fail with an assertion error instead of clicking again. I extend the comments on the helpers so that the dropping and the failing are both stated where callers read them.

@@ -1,6 +1,7 @@
 package com.dalbemex.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,6 +28,7 @@
 
 import static com.dalbemex.Screen.next;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,9 +50,7 @@
         // the uid can show at once from the copy the home tab's reply stored: wait for the Mine tab's own reply too
         TestServer.waitFor(() -> user.uid.equals(text(R.id.tv_uid))
                 && !((SwipeRefreshLayout) view(R.id.view_refresh)).isRefreshing());
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the permission request made at start
-        }
+        dropStarted(); // the permission request made at start
     }
 
     /** Drops the tab fragments (bound to this test's main screen) so that later tests start as a fresh app does. */
@@ -71,18 +71,37 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Taps a view of the Mine tab; the screen it starts. */
+    /**
+     * Taps a view of the Mine tab; the screen it starts. Screens started before the tap and not taken yet are dropped,
+     * so none of them is returned in its place.
+     */
     public Intent tap(int id) {
-        view(id).performClick();
+        clickAfresh(id);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("nothing started", next);
         return next;
     }
 
-    /** Taps a view of the Mine tab and opens the screen it starts. */
+    /** Taps a view of the Mine tab and opens the screen it starts; drops earlier started screens as tap does. */
     public <T extends Activity> T open(int id, Class<T> screen) {
+        clickAfresh(id);
+        return next(main, screen);
+    }
+
+    /** Clicks a view of the Mine tab so that the next started screen can only come from this click or later. */
+    private void clickAfresh(int id) {
+        dropStarted();
         view(id).performClick();
-        return next(main, screen);
+    }
+
+    /**
+     * Forgets the screens started up to now. Robolectric hands them out oldest first and keeps each until it is taken,
+     * so one that a test only peeked at would pass for the screen of the next tap.
+     */
+    private void dropStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one
+        }
     }
 
     /** The texts of each row a RecyclerView of the screen shows, joined by spaces. */
@@ -105,10 +124,23 @@
         return b.toString();
     }
 
-    /** Types the pay password into the open InputPwdDialog and confirms it. */
+    /**
+     * Types the pay password into the open InputPwdDialog and confirms it. Fails if the dialog shown last is another
+     * one or is closed already.
+     */
     public static void payPassword(String password) {
-        InputPwdDialog dialog = (InputPwdDialog) ShadowDialog.getLatestDialog();
+        InputPwdDialog dialog = openPasswordDialog();
         ((EditText) dialog.findViewById(R.id.edt_input_pwd)).setText(password);
         dialog.findViewById(R.id.tvBtnRight).performClick();
     }
+
+    /** The InputPwdDialog now open; Robolectric's latest dialog alone may be one dismissed long ago. */
+    private static InputPwdDialog openPasswordDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not the password dialog",
+                latest instanceof InputPwdDialog);
+        assertTrue("the password dialog is closed already", latest.isShowing());
+        return (InputPwdDialog) latest;
+    }
 }
